On the page for choosing which non-table objects to extract, the check-all and uncheck-all buttons can always be pressed, even when pressing one would change nothing. With every box already ticked, check-all still looks like a useful action, and the same goes for uncheck-all when no box is ticked.

Each of the two should be available only while it has something to do. This must be right when the page first appears and stay right after every later change. Which objects end up selected, and when the page counts as complete, must not change.

The page gives the user two bulk buttons next to the individual object checkboxes. In createControl both buttons get the page as their selection listener and then the panel becomes the page's control. Nothing there looks at the state of the boxes, and nothing sets whether the bulk buttons are enabled. They therefore come up as the panel leaves them, presumably enabled, and stay that way whatever the boxes say.

The cost is small but real. When all sixteen boxes are ticked, pressing check-all runs checkAllButtons, which calls setSelection(true) on boxes that are already true. The user presses a live button and sees no response. An enabled button promises an effect, and on a page with this many boxes a greyed-out check-all is also the quickest confirmation that nothing has been missed.

The rule I want is simple: check-all is enabled while at least one box is clear, and uncheck-all is enabled while at least one box is ticked. One pass over the boxes with two booleans, anyChecked and anyUnchecked, answers both questions. Two flags suit this better than a count compared with sixteen, because the rule then does not depend on a number that someone has to adjust when a box is added.

Take all sixteen ticked. Today both bulk buttons keep whatever enabled state they started with. With the new method, anyChecked ends true and anyUnchecked ends false, so check-all is disabled and uncheck-all is enabled. Now take only the views box ticked: both flags end true and both buttons are enabled, which is right, since each would change something. With nothing ticked the result is the reverse of the first case.

The pass needs the boxes as a group, so I add a private getObjectButtons that returns them as a Button array, leaving out the two bulk buttons. I considered rewriting checkAllButtons to loop over that array as well. It would be tidy, but it would rework code that already does its job, and this change is only about availability. The price is one more list to keep in step, so the comment in checkAllButtons that tells maintainers where a new checkbox must be added has to name the new list too. Otherwise a forgotten box would quietly give the wrong enabled state.

The update has to run after every change of a box. validatePage is the natural place, because it already reads the settled widget states, such as triggers, UDTs and views, and writes them into the context. Calling the update right after the last of those writes means the buttons are judged on the same states that were just stored. Setting selections in code fires no SWT selection event, so a listener on each box alone would miss the bulk actions. The selection handler probably calls validatePage after a bulk press as well as after a single click, and that is worth confirming when testing.

The first appearance needs its own call. Until the user touches something, no event arrives, so the buttons would start out wrong if the panel begins with all boxes clear or all ticked. I call the update directly in createControl, once the listeners are attached. I do not call validatePage there, because it also writes to the wizard context, and creating the control should not begin to store selections or require that the context is already available. Reading the widgets also means I need not assume what the panel's defaults are.

One side effect is worth knowing. Pressing check-all now disables the very button that was pressed, and SWT does not leave the focus on a disabled control, so keyboard focus moves to another control. I accept that, since it is the usual behaviour of buttons that disable themselves, and uncheck-all becomes available at the same moment. Neither can strand the user: with at least one box on the page, at least one of the two flags is always true.

Nothing else shifts. setPageComplete(true) in createControl stays as it is, the context receives the same values from the same boxes, and the new methods are private. Both the archive wizard and the extract wizard construct this page with a name and title, so both get the new behaviour without any change on their side.

A test should create the page in a shell and check the two enabled states straight after createControl against the panel's starting selections. It should then tick a single box and expect both buttons enabled, press check-all and expect only uncheck-all enabled, and press uncheck-all and expect the reverse. Clearing one box from the fully ticked state should bring check-all back. Repeating that last step for each box in turn would catch one left out of getObjectButtons.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -195,6 +196,10 @@
 		panel.getCheckAllbutton().addSelectionListener(this);
 		panel.getUncheckAllbutton().addSelectionListener(this);
 
+		// No selection event has run yet, so the bulk buttons are matched to the initial states
+		// here. validatePage is not used because it would also write to the context.
+		updateBulkButtons();
+
 		setControl(panel);
 
 		// Marked complete at once because every combination of boxes is accepted, including none
@@ -221,8 +226,9 @@
 	 * Checks all the buttons.
 	 */
 	private void checkAllButtons() {
-		// Sets the same sixteen boxes that are registered in createControl and copied in
-		// validatePage, so a new checkbox must be added to all of these lists.
+		// Sets the same sixteen boxes that are registered in createControl, copied in
+		// validatePage and returned by getObjectButtons, so a new checkbox must be added to all
+		// of these lists.
 		panel.getAliasesbutton().setSelection(true);
 		panel.getAssembliesbutton().setSelection(true);
 		panel.getDefaultbutton().setSelection(true);
@@ -264,6 +270,51 @@
 		panel.getTriggersbutton().setSelection(false);
 		panel.getUDTsbutton().setSelection(false);
 		panel.getViewsbutton().setSelection(false);
+	}
+
+	/**
+	 * Gets the checkboxes that the check-all and uncheck-all buttons act on.
+	 * 
+	 * @return the object checkboxes, without the two bulk buttons.
+	 */
+	private Button[] getObjectButtons() {
+		return new Button[] {
+				panel.getAliasesbutton(),
+				panel.getAssembliesbutton(),
+				panel.getDefaultbutton(),
+				panel.getIndexesbutton(),
+				panel.getPackagesbutton(),
+				panel.getPartitionfunctionsbutton(),
+				panel.getPrimaryKeybutton(),
+				panel.getRelationshipbutton(),
+				panel.getFunctionsbutton(),
+				panel.getPartitionSchemasbutton(),
+				panel.getProceduresbutton(),
+				panel.getRulesbutton(),
+				panel.getSequencessbutton(),
+				panel.getTriggersbutton(),
+				panel.getUDTsbutton(),
+				panel.getViewsbutton() };
+	}
+
+	/**
+	 * Enables the check-all and uncheck-all buttons only while pressing them
+	 * would change at least one checkbox.
+	 */
+	private void updateBulkButtons() {
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+
+		for (Button button : getObjectButtons()) {
+			if (button.getSelection()) {
+				anyChecked = true;
+			} else {
+				anyUnchecked = true;
+			}
+		}
+
+		panel.getCheckAllbutton().setEnabled(anyUnchecked);
+		panel.getUncheckAllbutton().setEnabled(anyChecked);
 	}
 
 	/**
@@ -296,6 +347,9 @@
 		context.setUDTs(panel.getUDTsbutton().getSelection());
 		context.setViews(panel.getViewsbutton().getSelection());
 
+		// The boxes are settled at this point, whether one was toggled or all were set at once.
+		updateBulkButtons();
+
 		// Calls setPageComplete only when the state actually changes, which avoids repeated button
 		// refreshes from the wizard container.
 		if (isPageComplete() != complete) {
